FloatingService stays alive when it has nothing to show. A "close" command hides the window but leaves the service and its player in place. A "show" command without a url leaves an idle service, and so does a system restart after the process is killed. A close or a shutdown with no window even builds a player just to hide or release it.

The service should hold a player only once there is a stream to show, and end when no player is left. It should not come back empty after a kill. Callers also need a counterpart to start() that closes the window without launching the service.

The lifetime of this service and the lifetime of its player are not connected today. The player sits behind a lazy property, so the first read of floatPlayer builds a FloatPlayerView. The service itself ends only when something outside onStartCommand stops it. Neither side knows whether there is actually a stream to show, and that missing piece of state is the cause of every case I want to fix.

The clearest case is the "close" branch. It calls floatPlayer.dismiss() and nothing else, and its own comment says that the service keeps running. After the user is done with the window, the process still holds a started service, a registered receiver and a player object, until the close-player broadcast arrives or the system steps in.

The lazy property makes this worse when there never was a window. If a "close" command reaches a service that has shown nothing, reading floatPlayer builds a player only to dismiss it. onDestroy has the same flaw, because floatPlayer.release() goes through the same getter. The property comment even admits that onDestroy may create a player only to release it.

The third case is the return value. onStartCommand returns super.onStartCommand, which on current Android versions means START_STICKY. After the process is killed, the system may recreate the service and call onStartCommand with a null intent. The when expression over intent?.action then matches no branch, so the service runs with no window and no reason to exist.

A lazy delegate cannot express "no player right now", and it cannot be reset once it has been read. I therefore replace it with a nullable floatPlayer. obtainPlayer() returns the held instance or builds one, and only the show path calls it, inside the existing url check. releasePlayer() releases whatever is held and sets the property to null. A non-null floatPlayer then means that a show command with a url has been accepted and no close has followed.

With that state available, one check at the end of onStartCommand covers all commands: if floatPlayer is null, the service stops itself. I prefer this to a stopSelf call in each branch, because a missing url, an unknown action and a null intent all need the same answer, and two of those three have no branch of their own.

I use stopSelf(startId) there and not the plain stopSelf() of the receiver. Commands can queue up. If "close" has start id 1 and a "show" with start id 2 is already waiting, a plain stopSelf() could end the service under the new window. stopSelf(1) does nothing when 1 is not the latest start id, so the waiting "show" runs and obtainPlayer() builds a fresh player for it.

In the "close" branch I keep dismiss(), so the window is hidden in the same way as now, and then call releasePlayer(). Dismissing first and releasing later is not a new order for FloatPlayerView. Today a "close" followed by the broadcast already runs dismiss() and then release() on the same object. I could leave the release to onDestroy, but then a close followed by a url-less show would find a non-null, hidden player and keep the service alive.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT is tempting, since it would bring the last window back after a kill. However, the service does not learn whether the user has since left the window by tapping it, so redelivery could reopen a stream nobody wants. The stream url may also have expired by then. Coming back with nothing is pointless, so not coming back is the safer rule.

Take a first command with action "show" and no url. Under the present lines url is null, the if block is skipped, the method returns the sticky value and the service stays up with nothing on screen. Under the new lines the block is skipped as well, floatPlayer is still null, and stopSelf(startId) ends the service. onDestroy then calls releasePlayer(), which finds nothing to release and builds nothing.

Now take the same url-less command while a room is already playing. Here floatPlayer is not null, so the check leaves the service alone and the current window stays as it is, which matches what happens today. A second "show" with a url also behaves as before, because obtainPlayer() returns the held instance and startFloating runs on it again.

Callers have start() but no matching way to close. Sending a "close" command through startService would launch the service merely to end it. I add stop(context) to the companion object, built on Context.stopService, which does nothing if the service is not running and otherwise leads to onDestroy. The "close" command and the broadcast both keep working for whoever sends them. PlayerFragment calls FloatingService.start, and its signature does not change.

One consequence needs checking. A "close" followed later by a "show" used to reuse the same FloatPlayerView, and it now gets a new one. If that class keeps anything between windows, such as a dragged position held in memory, it would be lost. The close-player broadcast already has this effect, so it is probably acceptable. The comments that describe the lazy player and the surviving service have to change too, since they would otherwise be false.

Tests should pin down the lifetime rule. A "show" with a url keeps the service running. A "close" after it dismisses and releases the player once and stops the service. A "show" without a url stops a fresh service but leaves a playing one alone, and a "close" with a newer "show" queued behind it does not end the service. A null intent should stop the service without building a player, onStartCommand should return START_NOT_STICKY, and stop(context) on a service that is not running should not create it.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating live-player window from a started, unbound service. Callers use start(), which
  * packs a room's stream url, id and type codes into a "show" intent. onStartCommand unpacks them
- * and hands them to the lazily built FloatPlayerView, together with an intent that reopens
- * PlayerActivity. A "close" command only hides the window, while the close-player broadcast stops
- * the whole service. The service's onDestroy then unregisters that receiver and releases the
- * player.
+ * and hands them to a FloatPlayerView, together with an intent that reopens PlayerActivity.
+ *
+ * The service runs only while it holds a player. The first show command with a url builds the
+ * player, and any command that leaves the service without one stops it. A "close" command, the
+ * close-player broadcast and stop() all lead to onDestroy, which unregisters the receiver and
+ * releases the player if one is still held.
  */
 package com.selreria.lib_live.feature.live.player
 
@@ -42,16 +44,27 @@
         }
 
         /**
-         * Built on first access with the service as its Context, so no view exists until a command
-         * or onDestroy reads floatPlayer. If nothing was ever shown, onDestroy creates one only to
-         * release it.
+         * The player behind the floating window, or null before the first window and after a close
+         * command. Only a show command with a url fills it, so it also tells whether the service
+         * still has a reason to run.
          */
-        private val floatPlayerLazy: FloatPlayerView by lazy {
-            FloatPlayerView(this)
+        private var floatPlayer: FloatPlayerView? = null
+
+        /**
+         * Returns the held player, so that a second show command reuses it, or builds one with the
+         * service as its Context.
+         */
+        private fun obtainPlayer(): FloatPlayerView =
+            floatPlayer ?: FloatPlayerView(this).also { floatPlayer = it }
+
+        /**
+         * Releases the held player, if there is one, and forgets it. The next show command then
+         * builds a new player.
+         */
+        private fun releasePlayer() {
+            floatPlayer?.release()
+            floatPlayer = null
         }
-
-        private val floatPlayer: FloatPlayerView
-            get() = floatPlayerLazy
 
         /**
          * A started-only service: binding returns null, so clients cannot bind to it.
@@ -71,15 +84,21 @@
 
         override fun onDestroy() {
             unregisterReceiver(receiver)
-            floatPlayer.release()
+            // Does nothing if a close command already released the player or none was ever built.
+            releasePlayer()
             super.onDestroy()
             LogUtils.i("FloatingService onDestroy")
         }
 
+        /**
+         * Runs one command and then decides whether the service goes on. Without a player there is
+         * nothing on screen to keep it for, whether the command was a close, a show without a url
+         * or something unknown.
+         */
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
             LogUtils.i("FloatingService onStartCommand")
             // Missing extras fall back to the phone-live, landscape and normal-room codes. A show
-            // command without a url is ignored entirely.
+            // command without a url builds no player and leaves a window that is already up alone.
             when (intent?.action) {
                 "show" -> {
                     val url = intent.getStringExtra("url")
@@ -94,7 +113,7 @@
                     val liveRoomType =
                         intent.getIntExtra("liveRoomType", RoomTypeEnum.NORMAL.value())
                     if (url != null) {
-                        floatPlayer.apply {
+                        obtainPlayer().apply {
                             // The service is not an Activity, so launching PlayerActivity from
                             // this intent needs FLAG_ACTIVITY_NEW_TASK. The caller's saved extras
                             // are copied in, so the reopened activity gets the same arguments.
@@ -115,12 +134,20 @@
                     }
                 }
                 "close" -> {
-                    // Hides the window but leaves the service running; only the broadcast receiver
-                    // above stops it.
-                    floatPlayer.dismiss()
+                    // Hides the window at once and gives up its player, so that the check below
+                    // ends the service as well.
+                    floatPlayer?.dismiss()
+                    releasePlayer()
                 }
             }
-            return super.onStartCommand(intent, flags, startId)
+            if (floatPlayer == null) {
+                // With the start id, a show command that is already queued behind this one keeps
+                // the service alive.
+                stopSelf(startId)
+            }
+            // A sticky restart would deliver a null intent and so bring back a service without a
+            // window.
+            return START_NOT_STICKY
         }
 
 
@@ -131,7 +158,8 @@
              * The bundle parameter is an Intent, and only its extras travel under the "bundle"
              * key; they later end up in the PlayerActivity intent. The live id and the live and
              * screen types come from playLiveRoomInfo.live. The room type comes from enterParams'
-             * deduction info, and either source may be null.
+             * deduction info, and either source may be null. Without a url no window appears, and a
+             * service that was started only for this call stops again.
              */
             fun start(
                 context: Context,
@@ -150,6 +178,14 @@
                 context.startService(intent)
             }
 
+            /**
+             * Counterpart of start(): closes the floating window and ends the service. Unlike a
+             * "close" command, it does not launch the service if it is not running.
+             */
+            fun stop(context: Context) {
+                context.stopService(Intent(context, FloatingService::class.java))
+            }
+
 
         }
     }
